ServerHarness gives the server's two ports their "0" defaults with two hand-written blocks that each read a system property, compare it with null and set it. The blocks repeat the property name and differ only in that name, so adding a third port or reading which ports the harness controls means scanning control flow. The class comment also says only "on a free port", with no hint that either port can be fixed from the JVM command line. The defaults should read as plain data, applied only where the JVM set nothing, with the same outcome for every caller.

Today start() cleans out SceneBattleNpc, then checks mobileserver.port and mobileserver.adminPort one at a time. For each, System.getProperty(...) == null leads to System.setProperty(..., "0"). Only after that does MobileServer.instance.start(new File("conf/server.xml")) run. The intent is "use a free port unless the JVM was told otherwise", but it is written twice as check-then-set, with the property name typed twice in each block.

The standard library already says "set unless present" in one call. System.getProperties() returns the live Properties object, and Properties is a Map with putIfAbsent. So the two defaults can sit in a Map.of("mobileserver.port", "0", "mobileserver.adminPort", "0") constant, applied with PORT_DEFAULTS.forEach(System.getProperties()::putIfAbsent). The method reference fits forEach's BiConsumer because the Object return of putIfAbsent is dropped. The keys then appear once, next to a comment saying why "0" is the default, and start() shrinks to one line at that point.

I considered a small private helper such as defaultProperty(name, value) called twice. It would also remove the duplication, but it still spreads the port list across two calls in the body of start(). A constant keeps the list as data, close to TIMEOUT, which is the other fixed setting of the harness. I also ruled out setting the properties without a check. That would break the current override: a run started with -Dmobileserver.port=9340 must keep 9340.

On behaviour: with no properties given, the present lines set both keys to "0", and the new line puts both keys because neither is present. The server sees the same two values. With -Dmobileserver.port=9340 and no adminPort, the present lines leave port alone and set adminPort to "0". putIfAbsent finds the port key present and leaves it, and adds adminPort as "0". Map.of gives no iteration order, but the two keys are independent, so the order in which they are applied cannot matter.

There are two narrow differences between getProperty and putIfAbsent. getProperty also looks at a Properties defaults table, while putIfAbsent sees only the entries in the map itself. The system properties do not normally carry a defaults table, so a key is present for one exactly when it is present for the other. A non-String value under one of these keys would make getProperty return null but count as present for putIfAbsent. Nothing sets these keys except through -D or setProperty, both of which store Strings, so this does not arise.

The order inside start() stays the same: TestEnv.db() and the DELETE still come first, the defaults follow, and MobileServer.instance.start comes last, all under the existing !started check in the synchronized method. The properties are still applied once per JVM, before the server reads them. Callers that use start(), connect() and login(...) keep getting the same port from MobileServer.instance.getPort(), and TIMEOUT is untouched. No caller can see the difference.

Other work is small. The file needs an import of java.util.Map next to java.io.File. The class comment's "on a free port" becomes "on free ports unless the JVM sets mobileserver.port or mobileserver.adminPort". This is not new behaviour; the current code already allows it, and the comment now says so. The new constant gets its own one-line Javadoc, and the line in start() says that a value given to the JVM wins.

As for tests, the harness starts the server once per JVM, so a single test run cannot try both the override and the default. Tests such as the startup test, which probably only connect and log in, already cover the default path: if the defaults were missing, the server would probably bind its configured ports and the run would clash or fail. The override path is better left to a manual run with -Dmobileserver.port set, checking that getPort() returns that value.

@@ -5,13 +5,15 @@
 import com.baitian.mobileserver.client.MobileClient;
 
 import java.io.File;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
- * End-to-end tests: starts the server in this JVM once, from conf/server.xml, on a free port (after
- * scripts/services.sh has loaded conf/sql), and connects clients that speak its frame. The .desc files
+ * End-to-end tests: starts the server in this JVM once, from conf/server.xml, on free ports unless the JVM
+ * sets mobileserver.port or mobileserver.adminPort (after scripts/services.sh has loaded conf/sql), and
+ * connects clients that speak its frame. The .desc files
  * are those of the current build (Surefire sets fenmelor.pbDescDir). The server stays up until the JVM ends.
  *
  * <pre>
@@ -27,6 +29,9 @@
 	/** Milliseconds a test waits for a reply, a push or a close. */
 	public static final long TIMEOUT = 10_000;
 
+	/** Ports the server binds unless the JVM was given them: "0" lets it take a free one. */
+	private static final Map<String, String> PORT_DEFAULTS = Map.of("mobileserver.port", "0", "mobileserver.adminPort", "0");
+
 	private static boolean started;
 
 	private ServerHarness() {
@@ -39,12 +44,8 @@
 			// change what the tests see: start from the shipped NPCs
 			TestEnv.db();
 			DbManager.getDb("userdb1").executeCommandEx("DELETE FROM SceneBattleNpc", null);
-			if (System.getProperty("mobileserver.port") == null) {
-				System.setProperty("mobileserver.port", "0");
-			}
-			if (System.getProperty("mobileserver.adminPort") == null) {
-				System.setProperty("mobileserver.adminPort", "0");
-			}
+			// a -Dmobileserver.port or -Dmobileserver.adminPort given to the JVM wins over the free port
+			PORT_DEFAULTS.forEach(System.getProperties()::putIfAbsent);
 			MobileServer.instance.start(new File("conf/server.xml"));
 			started = true;
 		}
